The box can only take recovery cards one at a time. Anyone setting up a whole set has to repeat the add call, keep track of each result code, and work out alone which cards were already handled when an exception ends the sequence halfway.

We want the crypto controller to accept a list of recovery cards in a single request. The caller should learn each card's result code as soon as it is known, and be able to stop before the next card. Existing controllers and single-card callers must keep working unchanged.

The controller's contract for adding is written around one recovery card. The addRecoveryCard variant that takes a RecoveryCardInfo accepts the main card, one info object and the useOnlyMainCard flag, and returns an int described as a result code for the command. It can also throw AppletCommException or ResponseException. Nothing beside it adds more than one card, so a caller with a set must write the loop, the bookkeeping of codes and the decision to carry on.

That loop is easy to get subtly wrong because an add can end in two ways. A returned code says something about one card, and a caller may well want to continue after some codes and not after others. An exception ends everything, and codes held only in local variables disappear with it unless the caller planned for that. Since the cards handled earlier have already been through the add operation, losing track of them matters more here than in a loop without lasting effects.

My first thought is to return a List of Integer codes, one per card. It reads well, but it fails in exactly the awkward case: if the second card throws, no list comes back and the first card's code is gone. It also gives the caller no chance to stop. A small callback solves both. It receives the info object and its code right after each add, before the next card is started, and its boolean answer decides whether the run goes on. Whatever it has been told survives a later exception.

The callback also keeps me from hard-coding which code means success. The interface returns a plain int, and picking a value here would build a guess into the contract. The caller already has to interpret these codes for single cards, so the same judgement moves into the callback. I build on the RecoveryCardInfo variant because that object is what the caller maps a result code back to, which makes it the natural thing to hand over together with the code.

The remaining question is where the loop lives. AbstractCryptoController and DataFort both implement this interface, and a new abstract method would force every concrete controller beneath them to supply a body. A default method that calls the existing single-card operation avoids that, and a controller that can do better with a whole set may still override it. This does need a Java 8 source level, which still has to be checked in the build settings. The new method gets a plural name of its own, so it adds no further candidate to the addRecoveryCard overloads and calls to those resolve as before.

Take three cards A, B and C, and suppose for illustration that their codes would be 0, 7 and 0. Today a caller makes three separate calls and has to remember the 7 itself. With the new method the listener hears A with 0, then B with 7. If it answers false at that point, the method returns false and C is never attempted; if it answers true each time, C follows and the result is true. If B throws an AppletCommException instead, the listener has heard only about A, and the exception reaches the caller unchanged.

Some edges deserve a clear statement in the documentation. A false answer on the last card still gives false, although every card was attempted, because the result reports the listener's verdict and not a count. An empty list makes no calls and returns true. Cards handled before a stop or an exception are not rolled back, since I have no undo operation to rely on and should not suggest one. Repeated entries are simply attempted again.

A test can use a stub controller whose single-card add returns scripted codes and records its arguments. It should pin down list order, that mainCard and useOnlyMainCard reach every add, that each report comes before the next add begins, and that no add follows a false answer. Further cases should cover the empty list, a refusal on the last card, and an exception on the second card with the first already reported.

@@ -9,6 +9,8 @@
 
 /**
  * Interface that defines the interations between the box and its cryptographic smart cards. 
+ * Recovery cards can be added one at a time or as a set. When a set is added the caller follows the
+ * progress, and may end it early, through an {@link AddCardListener}.
  */
 public interface CryptoController {
 	public void establishSecure() throws ResponseException;
@@ -42,6 +44,7 @@
     * @return A result code for the command to faciliate mapping of error codes and success.
     * @throws AppletCommException
     * @throws ResponseException
+    * @see #addRecoveryCards(DataRecoveryCardService, List, boolean, AddCardListener)
     */
    public int addRecoveryCard(DataRecoveryCardService mainCard, RecoveryCardInfo rci, boolean useOnlyMainCard) throws AppletCommException, ResponseException;
    
@@ -57,6 +60,33 @@
                                boolean assumeLoadedPolicy,
                                boolean ignoreMinusP) throws AppletCommException, ResponseException;
 
+  /**
+   * Adds several recovery cards to the system, one after the other in list order.
+   * The result code of each card is handed to the listener before the next card is started.
+   * An exception ends the run and is passed on to the caller. Cards that were handled before
+   * a stop or an exception are not rolled back.
+   * @param mainCard The current main card that is used for handshaking.
+   * @param cards The recovery cards to add. Nothing is done if the list is empty.
+   * @param useOnlyMainCard If true the add card function should only be used w/ the main card.
+   * @param listener Receives the result code of each card and decides whether to go on.
+   * @return True if the listener agreed to go on after every card, false as soon as it did not,
+   *         even if that was after the last card.
+   * @throws AppletCommException
+   * @throws ResponseException
+   */
+  default boolean addRecoveryCards(DataRecoveryCardService mainCard,
+      List<RecoveryCardInfo> cards,
+      boolean useOnlyMainCard,
+      AddCardListener listener) throws AppletCommException, ResponseException {
+    for (RecoveryCardInfo rci : cards) {
+      int resultCode = addRecoveryCard(mainCard, rci, useOnlyMainCard);
+      if (!listener.cardAttempted(rci, resultCode)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void createSecretShare() throws  ResponseException;
   
   public boolean injectClusterToken(List<String> recoveryCardUUID, DataFort df, CardProvider cp) throws AppletCommException, ResponseException;
@@ -69,5 +99,19 @@
       ResponseException;
    
   DataFort getDataFort();
+
+  /**
+   * Follows the progress while a set of recovery cards is added.
+   */
+  public interface AddCardListener {
+    /**
+     * Called after each card for which the add command gave a result code. It is not called
+     * for a card whose add command ended in an exception.
+     * @param rci The recovery card info of the card that was just attempted.
+     * @param resultCode The result code of the add command for that card.
+     * @return True to go on with the next card, false to leave the remaining cards alone.
+     */
+    boolean cardAttempted(RecoveryCardInfo rci, int resultCode);
+  }
    
 }
